Eight methods each spell out their own search for the conversation summary that belongs to the local account and one lawyer. The two save methods also carry a second way of starting a summary, and it disagrees with the first: one stores the message time in seconds instead of milliseconds, the other ignores the unread count it was given. Finding a summary and starting a new one should follow one rule throughout, with milliseconds and the supplied unread count kept for new rows too. Summaries that already exist, return values and public method signatures must stay as they are.

The summary table is meant to hold one row per local account and lawyer, and nearly everything done with it begins by fetching that row. At present the fetch is written out in full eight times: in both `setNewsIsRead` overloads, `saveOneNews`, `saveOneNewsFromBang`, both `updateLawyerNews` overloads, `saveTalkId` and `getTalkId`. Each copy runs the same `where` on `im_username` and `law_im_username`, tests the list, and takes element 0.

The repetition alone would be tolerable, but the copies have drifted in how they read the result. Six of them treat a null list and an empty list as the same thing, namely no row. `saveOneNews` and `saveOneNewsFromBang` split the two cases: an empty list gives a blank row that goes through the ordinary update steps, while a null list goes to a separate block that builds the row by its own rules. That split is the cause of the trouble, because the two blocks do not store the same values.

In `saveOneNews`, take an unread message whose time is 1700000000000. With an empty list, the row gets `c_time` 1700000000000. With a null list, the other block divides by 1000 and the row gets 1700000000. The comment there even says the time is kept in seconds, yet the update path for the same column stores the undivided value, and `setNewsIsRead` with a case id stamps new rows with `System.currentTimeMillis()`. The column can only be compared sensibly if it has one unit.

It matters because `getAllOfficeNews` is described as returning the messages in reverse time order. A row stamped 1700000000 is a thousand times smaller than its neighbours, so a brand new conversation would sink to the bottom of the list instead of rising to the top, and would stay there until another message overwrote the time.

`saveOneNewsFromBang` has the same kind of disagreement over the unread count. Given an entry with `not_read` 5 and `is_read` 1, the usual path copies 5 into the row. The null-list block writes 1 and loses the count that came with the entry. For a read entry both write 0, so only unread entries differ.

I expect that LitePal hands back an empty list rather than null when nothing matches, so these blocks probably seldom or never run. That makes them worse to keep, not better: they look like the place where new rows are created, they state a rule about seconds that the live path contradicts, and anyone adding a field to a new summary has to work out which of two creation paths counts.

So I want one private lookup, `findOfficeNews`, that runs the existing query and returns the first row, or null when the list is null or empty. Next to it goes `newOfficeNews`, which makes an unsaved row carrying only the two usernames. Every method then asks a single question, whether there is a row, and the distinction between null and empty disappears inside the lookup, where it cannot grow its own behaviour again.

A smaller repair would be to correct the division and the unread count inside the two odd blocks. That fixes the values but leaves two creation paths that must be kept equal by hand, and the eight copies of the query besides. A single find-or-create helper for everyone is also tempting, but it would be wrong for `updateLawyerNews`, `saveTalkId` and `getTalkId`, which must leave the table alone when no summary exists. Keeping finding and creating apart lets each method say which it wants.

I keep the query as it is, with `find` and element 0, rather than switching to a call that asks the database for one row. The rows returned and the choice among them then stay exactly as now, including the case where a pair has somehow ended up with duplicates. The lookup also does not check the usernames itself. `saveOneNews` has no account check in front of its query today, and putting one into the shared lookup would quietly decide something for it that is not part of this work.

With the helpers in place, `saveOneNews` becomes a straight sequence: find the row, make one if there is none, then set time, text, read flag and unread count. For the message above the time stored is 1700000000000 whichever way the row came about. A stored count of 3 plus one unread message still gives 4, and a read message still sets 0. A new row takes the same `1 + getNot_read()` step that the empty-list case takes now, so it ends at 1 provided a blank bean starts at zero, which is what that path already relies on.

`saveOneNewsFromBang` flattens the same way. The entry with `not_read` 5 now stores 5 for a new row just as for an existing one, and name, head picture, time and text are copied once instead of in two blocks. The log line and the save that follow are untouched.

The second `setNewsIsRead` overload needs a little care, because its two branches really do differ. A new row gets the current time, while an existing row must keep its `c_time`, otherwise merely opening a conversation would move it up the list. I leave both branches standing and only let the new one start from `newOfficeNews`. The first overload keeps returning false for a missing row and for one already read; the chat screens use that boolean to learn whether there was anything unread, so it has to stay exact.

The remaining four methods change only in how they obtain the row. A missing summary still means a plain return in both `updateLawyerNews` overloads, false from `saveTalkId` and an empty string from `getTalkId`. The header comment says that all methods but two guard against a missing local account. That would become untrue with an unguarded private lookup, so it should speak of the public methods and point to the place where the search now lives.

Tests should pin down the stored values more than the structure. For a lawyer without a summary, one unread message should give a row with the message time in milliseconds and an unread count of 1, and a second should raise it to 2. An unread entry with count 5 passed to `saveOneNewsFromBang` should store 5 with and without an earlier row. Calling `saveTalkId` or `updateLawyerNews` for an unknown lawyer should leave the table empty, and marking an existing conversation read with a case id should leave its time alone.

@@ -2,10 +2,11 @@
  * Stores chat state for the local account named in BaseApplication.talk_im_username in two LitePal
  * tables. OfficeLawyerNews holds one summary row per lawyer, with latest text, time, read flag,
  * unread count, talk id and profile fields. ChatRecords holds individual received messages. Every
- * query filters on the local username, and all methods except the two EMMessage save methods
+ * query filters on the local username, and all public methods except the two EMMessage save methods
  * return an empty list, false, "" or nothing when it is null or empty. Summary rows are found by
  * local and lawyer username and the first match is edited and saved; the save paths create a row
- * when none is found.
+ * when none is found. findOfficeNews and newOfficeNews are the only places that look up or start a
+ * summary row.
  */
 package com.example.lawyer_consult_android.utils.huanxin;
 
@@ -30,6 +31,25 @@
  */
 public class HelperLitepal {
 
+    //查询本机用户与该律师的最新消息，没有就返回 null
+    private static OfficeLawyerNews findOfficeNews(String law_im_username) {
+        List<OfficeLawyerNews> officeLawyerNewses = LitePal
+                .where("im_username = ? and law_im_username = ?", BaseApplication.talk_im_username, law_im_username)
+                .find(OfficeLawyerNews.class);
+        if (officeLawyerNewses == null || officeLawyerNewses.size() == 0) {
+            return null;
+        }
+        return officeLawyerNewses.get(0);
+    }
+
+    //新建本机用户与该律师的最新消息，只填账号，由调用者填写内容并保存
+    private static OfficeLawyerNews newOfficeNews(String law_im_username) {
+        OfficeLawyerNews thisNews = new OfficeLawyerNews();
+        thisNews.setIm_username(BaseApplication.talk_im_username);
+        thisNews.setLaw_im_username(law_im_username);
+        return thisNews;
+    }
+
     //OfficeLawyerNews class 的各方法，和ChatRecords class 的各方法, 必须都要考虑到账号，就是本机的用户
     //按时间逆序查询本机用户的全部最新消息，没有就返回一个空的数组
     public static List<OfficeLawyerNews> getAllOfficeNews() {
@@ -59,15 +79,12 @@
         if (law_im_username == null || law_im_username.equals("")) {
             return false;
         }
-        List<OfficeLawyerNews> officeLawyerNewses = LitePal
-                .where("im_username = ? and law_im_username = ?", BaseApplication.talk_im_username, law_im_username)
-                .find(OfficeLawyerNews.class);
+        OfficeLawyerNews thisNews = findOfficeNews(law_im_username);
         // Returns false when no summary exists and also, below, when the summary is already read.
         // True therefore means a row was changed and saved.
-        if (officeLawyerNewses == null || officeLawyerNewses.size() == 0) {
-            return false;
-        } else {
-            OfficeLawyerNews thisNews = officeLawyerNewses.get(0);
+        if (thisNews == null) {
+            return false;
+        } else {
             // Read flag 2 means read. For example, a row with is_read 1 and not_read 3 becomes
             // is_read 2 and not_read 0.
             if (thisNews.getIs_read() != 2) {
@@ -86,17 +103,13 @@
         if (BaseApplication.talk_im_username == null || BaseApplication.talk_im_username.equals("")) {
             return false;
         }
-        List<OfficeLawyerNews> officeLawyerNewses = LitePal
-                .where("im_username = ? and law_im_username = ?", BaseApplication.talk_im_username, law_im_username)
-                .find(OfficeLawyerNews.class);
+        OfficeLawyerNews thisNews = findOfficeNews(law_im_username);
         // With no summary yet, a read row is created, stamped with the current time in
         // milliseconds and carrying case_id as its latest message, so the lawyer appears in
         // getAllOfficeNews.
-        if (officeLawyerNewses == null || officeLawyerNewses.size() == 0) {
-            OfficeLawyerNews thisNews = new OfficeLawyerNews();
+        if (thisNews == null) {
+            thisNews = newOfficeNews(law_im_username);
             thisNews.setIs_read(2);
-            thisNews.setIm_username(BaseApplication.talk_im_username);
-            thisNews.setLaw_im_username(law_im_username);
             thisNews.setNot_read(0);
             thisNews.setC_time(System.currentTimeMillis());
             thisNews.setNew_msg(case_id);
@@ -104,7 +117,6 @@
         } else {
             // An existing row keeps its c_time; only its read state is reset and its latest
             // message is replaced by case_id.
-            OfficeLawyerNews thisNews = officeLawyerNewses.get(0);
             thisNews.setIs_read(2);
             thisNews.setNot_read(0);
             thisNews.setNew_msg(case_id);
@@ -116,49 +128,24 @@
     public static boolean saveOneNews(EMMessage emMessage, int is_read) {
         //当前聊天律师
         String law_im_username = emMessage.getUserName();
-        // The message's username is taken as the lawyer. Whether a summary row exists for this
-        // local and lawyer pair decides between creating a row and updating one.
-        List<OfficeLawyerNews> officeLawyerNewses = LitePal
-                .where("im_username = ? and law_im_username = ?", BaseApplication.talk_im_username, law_im_username)
-                .find(OfficeLawyerNews.class);
-        OfficeLawyerNews thisNewsItem;
-        // A null result creates a fresh row whose c_time is the message time divided by 1000. Its
-        // unread count starts at 1 for an unread message (is_read 1) and at 0 otherwise.
-        if (officeLawyerNewses == null) {
-            //创建，时间以秒保存
-            thisNewsItem = new OfficeLawyerNews();
-            thisNewsItem.setIm_username(BaseApplication.talk_im_username);
-            thisNewsItem.setLaw_im_username(law_im_username);
-            thisNewsItem.setIs_read(is_read);
-            thisNewsItem.setC_time(emMessage.getMsgTime() / 1000);
-            thisNewsItem.setNew_msg(ObjectUtils.parseBodyForNews(emMessage.getBody().toString()));
-            if (is_read == 1) {
-                thisNewsItem.setNot_read(1);
-            } else {
-                thisNewsItem.setNot_read(0);
-            }
-        } else {
-            // An empty result also creates a row, but that row then goes through the same update
-            // steps below as an existing row.
-            if (officeLawyerNewses.size() == 0) {
-                thisNewsItem = new OfficeLawyerNews();
-                thisNewsItem.setIm_username(BaseApplication.talk_im_username);
-                thisNewsItem.setLaw_im_username(law_im_username);
-            } else {
-                thisNewsItem = officeLawyerNewses.get(0);
-            }
-            LogUtils.e("getMsgTime", emMessage.getMsgTime());
-            thisNewsItem.setC_time(emMessage.getMsgTime());
-            thisNewsItem.setNew_msg(ObjectUtils.parseBodyForNews(emMessage.getBody().toString()));
-            thisNewsItem.setIs_read(is_read);
-
-            // An unread message adds to the stored count, so not_read 3 plus one unread message
-            // gives 4. A read message clears the count to 0.
-            if (is_read == 1) {
-                thisNewsItem.setNot_read(1 + thisNewsItem.getNot_read());
-            } else {
-                thisNewsItem.setNot_read(0);
-            }
+        // The message's username is taken as the lawyer. A new row goes through the same steps
+        // below as an existing one.
+        OfficeLawyerNews thisNewsItem = findOfficeNews(law_im_username);
+        if (thisNewsItem == null) {
+            thisNewsItem = newOfficeNews(law_im_username);
+        }
+        LogUtils.e("getMsgTime", emMessage.getMsgTime());
+        //时间以毫秒保存
+        thisNewsItem.setC_time(emMessage.getMsgTime());
+        thisNewsItem.setNew_msg(ObjectUtils.parseBodyForNews(emMessage.getBody().toString()));
+        thisNewsItem.setIs_read(is_read);
+
+        // An unread message adds to the stored count, so not_read 3 plus one unread message
+        // gives 4. A read message clears the count to 0.
+        if (is_read == 1) {
+            thisNewsItem.setNot_read(1 + thisNewsItem.getNot_read());
+        } else {
+            thisNewsItem.setNot_read(0);
         }
         return thisNewsItem.save();
     }
@@ -175,48 +162,23 @@
         if (law_im_username.equals("")) {
             return false;
         }
-        List<OfficeLawyerNews> officeLawyerNewses = LitePal
-                .where("im_username = ? and law_im_username = ?", BaseApplication.talk_im_username, law_im_username)
-                .find(OfficeLawyerNews.class);
-        OfficeLawyerNews thisNewsItem;
-        // When the query returns a list, the first row (or a new one if the list is empty) takes
-        // the entry's time, latest message, name, head picture and read flag.
-        if (officeLawyerNewses != null) {
-            if (officeLawyerNewses.size() == 0) {
-                thisNewsItem = new OfficeLawyerNews();
-                thisNewsItem.setIm_username(BaseApplication.talk_im_username);
-                thisNewsItem.setLaw_im_username(law_im_username);
-            } else {
-                thisNewsItem = officeLawyerNewses.get(0);
-            }
-            thisNewsItem.setC_time(newEntryFromBang.getC_time());
-            thisNewsItem.setNew_msg(newEntryFromBang.getNew_msg());
-            thisNewsItem.setLaw_name(newEntryFromBang.getLaw_name());
-            thisNewsItem.setHead_pic(newEntryFromBang.getHead_pic());
-            thisNewsItem.setIs_read(is_read);
-            // Here the unread count is copied from the entry rather than incremented: an entry
-            // with not_read 5 stores 5, and a read entry stores 0.
-            if (is_read == 1) {
-                thisNewsItem.setNot_read(newEntryFromBang.getNot_read());
-            } else {
-                thisNewsItem.setNot_read(0);
-            }
-        } else {
-            thisNewsItem = new OfficeLawyerNews();
-            thisNewsItem.setIm_username(BaseApplication.talk_im_username);
-            thisNewsItem.setLaw_im_username(law_im_username);
-            thisNewsItem.setLaw_name(newEntryFromBang.getLaw_name());
-            thisNewsItem.setIs_read(is_read);
-            thisNewsItem.setHead_pic(newEntryFromBang.getHead_pic());
-            thisNewsItem.setC_time(newEntryFromBang.getC_time());
-            thisNewsItem.setNew_msg(newEntryFromBang.getNew_msg());
-
-
-            if (is_read == 1) {
-                thisNewsItem.setNot_read(1);
-            } else {
-                thisNewsItem.setNot_read(0);
-            }
+        // The existing row, or a new one if there is none, takes the entry's time, latest
+        // message, name, head picture and read flag.
+        OfficeLawyerNews thisNewsItem = findOfficeNews(law_im_username);
+        if (thisNewsItem == null) {
+            thisNewsItem = newOfficeNews(law_im_username);
+        }
+        thisNewsItem.setC_time(newEntryFromBang.getC_time());
+        thisNewsItem.setNew_msg(newEntryFromBang.getNew_msg());
+        thisNewsItem.setLaw_name(newEntryFromBang.getLaw_name());
+        thisNewsItem.setHead_pic(newEntryFromBang.getHead_pic());
+        thisNewsItem.setIs_read(is_read);
+        // Here the unread count is copied from the entry rather than incremented: an entry
+        // with not_read 5 stores 5, and a read entry stores 0.
+        if (is_read == 1) {
+            thisNewsItem.setNot_read(newEntryFromBang.getNot_read());
+        } else {
+            thisNewsItem.setNot_read(0);
         }
         LogUtils.e("lawyerNewssave", thisNewsItem.toString());
         return thisNewsItem.save();
@@ -255,15 +217,12 @@
         if (im_username == null || im_username.equals("")) {
             return;
         }
-        List<OfficeLawyerNews> officeLawyerNewses = LitePal
-                .where("im_username = ? and law_im_username = ?", BaseApplication.talk_im_username, im_username)
-                .find(OfficeLawyerNews.class);
+        OfficeLawyerNews thisNews = findOfficeNews(im_username);
         // Only an existing summary is updated. Without one, the profile data is dropped, and the
         // result of save is never reported to the caller.
-        if (officeLawyerNewses == null || officeLawyerNewses.size() == 0) {
-            return;
-        } else {
-            OfficeLawyerNews thisNews = officeLawyerNewses.get(0);
+        if (thisNews == null) {
+            return;
+        } else {
             // Copies the server's lawyer id, head picture, name and talk id onto the summary
             // without touching its read state or latest message.
             thisNews.setLawyer_id(dataBean.getLawyer_id());
@@ -283,13 +242,10 @@
         if (im_username == null || im_username.equals("")) {
             return;
         }
-        List<OfficeLawyerNews> officeLawyerNewses = LitePal
-                .where("im_username = ? and law_im_username = ?", BaseApplication.talk_im_username, im_username)
-                .find(OfficeLawyerNews.class);
-        if (officeLawyerNewses == null || officeLawyerNewses.size() == 0) {
-            return;
-        } else {
-            OfficeLawyerNews thisNews = officeLawyerNewses.get(0);
+        OfficeLawyerNews thisNews = findOfficeNews(im_username);
+        if (thisNews == null) {
+            return;
+        } else {
             // This bean uses different field names: user_id goes to lawyer_id and username to
             // law_name. talk_id is turned into a string by appending an empty string.
             thisNews.setLawyer_id(dataBean.getUser_id());
@@ -366,15 +322,12 @@
         if (lawImUsername == null || lawImUsername.equals("")) {
             return false;
         }
-        List<OfficeLawyerNews> officeLawyerNewses = LitePal
-                .where("im_username = ? and law_im_username = ?", BaseApplication.talk_im_username, lawImUsername)
-                .find(OfficeLawyerNews.class);
-        if (officeLawyerNewses == null || officeLawyerNewses.size() == 0) {
+        OfficeLawyerNews thisNews = findOfficeNews(lawImUsername);
+        if (thisNews == null) {
             return false;
         } else {
             // Storing a talk id also marks the conversation read and clears its unread count. With
             // no summary row, nothing is stored and false is returned.
-            OfficeLawyerNews thisNews = officeLawyerNewses.get(0);
             thisNews.setIs_read(2);
             thisNews.setNot_read(0);
             thisNews.setTalk_id(talkId);
@@ -393,13 +346,10 @@
         if (lawImUsername == null || lawImUsername.equals("")) {
             return "";
         }
-        List<OfficeLawyerNews> officeLawyerNewses = LitePal
-                .where("im_username = ? and law_im_username = ?", BaseApplication.talk_im_username, lawImUsername)
-                .find(OfficeLawyerNews.class);
-        if (officeLawyerNewses == null || officeLawyerNewses.size() == 0) {
+        OfficeLawyerNews thisNews = findOfficeNews(lawImUsername);
+        if (thisNews == null) {
             return "";
         } else {
-            OfficeLawyerNews thisNews = officeLawyerNewses.get(0);
             return thisNews.getTalk_id() + "";
         }
     }
